How often the shared interstitial appears from the normal show path is fixed in code. Every second request tries to put the ad up, and the others release the waiting screen straight away. There is no way to space ads further apart, show them on every request, or switch them off for that path, for example in tests or for users who should see fewer ads. The spacing should be settable at runtime, with every second request as the default. The forced show path should keep showing whenever an ad is loaded.

Today showAd bumps showAdCount, sets isRequired and then tests showAdCount%2==0. On odd calls it goes straight to sendbrodcast. On even calls it shows the interstitial if isLoaded() is true. If no ad is loaded on an even call, nothing is sent, and isRequired stays set until a later close or failed load calls sendbrodcast. The literal 2 is the whole policy. Changing it means editing and rebuilding, and nothing can turn ads off for this path while the app runs.

The rest of the class already separates the two concerns. The screen learns it may go on through the SCREEN broadcast picked by index. showAd only decides whether the ad comes first. That makes the spacing a clean thing to expose: the broadcast and index logic can stay exactly as they are, and only the condition in showAd has to move off the constant.

I am going to hold the spacing in a private int adInterval that defaults to a new public constant DEFAULT_AD_INTERVAL of 2. The condition becomes showAdCount%adInterval==0. With the default, the sequence is the same as now: call 1 broadcasts, call 2 shows if loaded, call 3 broadcasts. The two screens that use showAd probably never touch the setting. Both check interstitialAd.isLoaded(), set index, register for SCREEN2 or SCREEN3 and call showAd, so they keep today's behaviour without any change.

A setter, setAdInterval, changes the value and also resets showAdCount to zero. Without the reset, switching from 2 to 3 part way through would tie the next show to whatever count was left from the old spacing. If the count stood at 5, call 6 would show at once, which looks random from the outside. With the reset, the next call is call 1 of the new spacing. For an interval of 3 that means calls 1 and 2 broadcast and call 3 tries the ad. A getter returns the current value so a settings screen or a test can read it back.

The one value the modulo cannot take is zero, and negatives make no sense as a spacing. Rather than reject them, I treat zero or less as "showAd never shows the ad". In that case showAd sets isRequired and calls sendbrodcast straight away. That gives a caller a real off switch, which I think is the most useful thing the option offers. It also avoids the division by zero that a plain showAdCount%adInterval would hit. I return before incrementing showAdCount, so the counter does not run on while ads are off. Turning them back on goes through the setter, which resets the counter anyway.

Take an example with the default interval and no ad loaded. The first showAd call broadcasts at once, and the second sends nothing and waits for a later close or failed load. After setAdInterval(0), both calls reach sendbrodcast immediately. isRequired was just set, so each one sends the SCREEN action matching index. After setAdInterval(1), every call goes down the show branch, since anything modulo 1 is zero. Each call shows the ad if it is loaded, and otherwise leaves the request pending exactly as an even call does today.

I thought about exposing showAdCount or the modulus directly as a public field, the way index and tabindex are. A raw field would let a caller write zero into it and crash showAd with an ArithmeticException. It would also skip the counter reset. A small setter keeps the one rule the class needs, and it costs nothing for callers that never use it. I also thought about a boolean for turning ads off next to an interval. That would be two settings for what is really one number, so I fold "off" into values of zero or less.

showAdForceFully stays as it is. Its purpose is to show whenever an ad is loaded, whatever the counter says, and I read that as also ignoring the new interval, even when the interval switches showAd's ads off. A screen that must show an ad still has that path. Its comment will say it ignores both the counter and the interval, so nobody assumes the off switch covers it.

Several comments become wrong and have to follow the change. The header describing the class now has to mention that showAd only tries the ad on every adInterval-th call, with every second call by default. It also has to say that zero or less makes it broadcast at once. The comment inside showAd that spells out "call 1 broadcasts, call 2 shows" should say that this is the pattern for the default. The remark about "an even call with no loaded ad" becomes "a showing call", because with an interval of 3 the showing calls are 3, 6, 9. The comment on showAdCount gains a note that the setter resets it.

No broadcast actions, index values or listener callbacks change. requestAd still reloads after every close or failed load, and sendbrodcast still sends at most one broadcast per request. Nothing is saved, so there is no stored format to keep compatible. The setting lives only as long as the process, like showAdCount today. An app that wants it to survive restarts can call the setter from its own start-up code.

The weak spot of the showing turn is untouched. If no ad is loaded, the request still waits for a later close or failed load. I am deliberately not changing that here. It is a separate question from how often ads appear, and with an interval of zero or less the waiting case cannot arise at all.

A Robolectric test under the existing @Config(application = App.class) setup should pin the sequence down. By default, the first showAd call sends action "1" when index is 1, and the second call sends nothing with no ad loaded. After setAdInterval(3), calls 1 and 2 each send one broadcast and call 3 sends none. After setAdInterval(0), every call sends one broadcast, and a negative value behaves the same with no exception. getAdInterval should return what was set, and DEFAULT_AD_INTERVAL before any call.

@@ -4,7 +4,9 @@
  * again after every close or failed load before calling sendbrodcast. A screen sets index,
  * registers a receiver for the matching SCREEN action, then calls showAd or showAdForceFully, both
  * of which set isRequired. sendbrodcast then sends at most one broadcast for that request, with
- * its action chosen by index.
+ * its action chosen by index. showAd only tries to show the ad on every adInterval-th call, every
+ * second call unless setAdInterval says otherwise; with an interval of zero or less it never shows
+ * the ad and broadcasts at once.
  */
 package com.renraria;
 
@@ -20,6 +22,11 @@
 
     public String response;
     public static int tabindex;
+
+    /**
+     * The spacing showAd uses until setAdInterval is called: the ad is tried on every second call.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     public static App getInstance() {
         return instance;
@@ -144,20 +151,47 @@
     }
 public  boolean isRequired=false;
     /**
-     * Counts showAd calls, starting from zero.
+     * Counts showAd calls, starting from zero. setAdInterval resets it, and calls made while the
+     * interval is zero or less are not counted.
      */
     int showAdCount;
+    /**
+     * showAd tries the ad on every adInterval-th call and broadcasts at once on the others. 1 tries
+     * it on every call; zero or less never shows it from showAd.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Changes how often showAd shows the ad and restarts the count, so the next showAd call is
+     * call 1 of the new spacing. A value of zero or less turns ads off for showAd only.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        showAdCount = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void showAd() {
+        isRequired=true;
+
+        // With ads turned off for showAd, every call releases the waiting screen at once and
+        // showAdCount is left alone.
+        if(adInterval<=0){
+            sendbrodcast();
+            return;
+        }
         showAdCount++;
-        isRequired=true;
-
-        // Only every second call shows the ad: call 1 broadcasts at once, call 2 shows the ad if
-        // it is loaded, call 3 broadcasts, and so on.
-        if(showAdCount%2==0) {
+
+        // Only every adInterval-th call shows the ad. With the default of 2: call 1 broadcasts at
+        // once, call 2 shows the ad if it is loaded, call 3 broadcasts, and so on.
+        if(showAdCount%adInterval==0) {
 
             Log.e("","interstitialAd.isLoaded()->"+interstitialAd.isLoaded());
 
-            // On an even call with no loaded ad, nothing is sent here; isRequired stays set until
+            // On a showing call with no loaded ad, nothing is sent here; isRequired stays set until
             // a later close or failed load calls sendbrodcast.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -171,7 +205,8 @@
 
     }
     /**
-     * Shows on every call regardless of showAdCount, and broadcasts at once when no ad is loaded.
+     * Shows on every call regardless of showAdCount and of the interval set for showAd, even when
+     * that interval turns showAd's ads off, and broadcasts at once when no ad is loaded.
      */
     public void showAdForceFully() {
         isRequired=true;
